On the booking settings screen, changing the stock mode throws away the consume type the user has just picked. The list jumps back to the type the screen was opened with, or to the first entry if there was none, so someone who chose express delivery can save the wrong setting without noticing. The user's choice should stay put when the stock mode changes, including when a free booking hides the consume section and later shows it again, with the matching text field and name/address locking. A stored consume type that has no entry in the list should come up as the first entry.

The fault sits in the stock spinner's listener. Whenever it reports a position that leaves the consume section visible, its else branch calls setSelection on consumeTypeSpinner with either 0 or consume.type - 1. The consume field is the object the screen was opened with, not what the user has picked since, so every stock mode change quietly rewrites a choice that has nothing to do with it.

Take a booking that is not free, opened with a consume object whose type is 1. The user moves the consume spinner to position 2, which ticks and greys the name and address boxes, and then changes the stock mode from 0 to 1. Under the present lines the else branch runs, consume is not null, and the spinner goes to 1 - 1, that is position 0. Under the new lines the same branch only reads the spinner, finds 2, and refreshes the dependent views for 2. Express delivery is still selected.

The comment on that branch explains the intent: when the section shows again, the spinner goes back to a sensible value. That is only needed because the other branch, for a free booking with mode 0, forces the spinner to 0 while hiding the section. The restoring code cannot tell a return from hiding apart from an ordinary change between two visible modes, and in both cases it restores the wrong thing.

I could keep the reset and add a field that remembers the position to return to. That means recording it only while the section is visible, and making sure the reset to 0 is never mistaken for a user choice. It is simpler not to reset at all. The spinner already holds the choice, and hiding its section does not have to disturb it. The one thing this leans on is that saving a free booking in mode 0 ignores the consume spinner. I expect it does, since the section is described as offering no consume choice there, but I still have to check it in the save handler.

Dropping the reset has a consequence. Hiding the section also hides consumeTypeSwitcher and unlocks the name and address boxes. Today the code counts on the consume listener to bring those back when the selection is set again. If the selection never moves, the spinner has nothing new to report, so that listener probably stays silent and the switcher would remain hidden under a visible express choice. The views therefore have to be brought into line directly.

For that I move the body of the consume listener into a private method, applyConsumePosition, which takes a position and sets the switcher, the ticks, the drawables and the enabled state. The consume listener calls it with the position it receives. The stock listener calls it with 0 when it hides the section, and with the spinner's current position when it shows it. Passing 0 does exactly what the hiding branch spells out by hand today: the switcher goes away, and outside edit type 49 both boxes get the normal drawable and are enabled. That copy can then go.

The free case shows why both halves matter. Start in mode 1, pick position 2, go to mode 0 and then to mode 2. At present mode 0 sends the spinner to 0 and mode 2 sends it to the type passed in, or to 0 without one. With the new lines the spinner stays at 2 throughout. Mode 0 hides the section and frees the boxes, and mode 2 shows switcher child 1 again and locks the boxes with both ticked. If the user unticks the address box while the section is hidden, coming back to express delivery ticks it again, which is what that choice demands.

There is a related weakness in how the stored type is first applied. The header sets the selection to consume.type - 1 with no range check. A free booking without a verification code probably carries a type beyond the entries of this spinner. With three entries and a type of 4, for example, the present line asks for position 3, one past the last entry. So far the reset to 0 has covered for this while the section was hidden, and once I remove the reset, the initial value has to be valid by itself.

So I compute the position once when restoring and fall back to 0 if it is negative or not below getCount. In the same example the result is 0, the first entry, and it is still 0 when the section appears. A type of 2 gives position 1 as before. I check against the spinner's count rather than a list of type constants, because the number of entries is what setSelection depends on.

Edit type 49 needs no special treatment in the stock listener. The shared method skips the box handling entirely for it, as both listeners do today, so the lock the header applies is left alone. The switcher is still adjusted for that type, which also matches the present consume listener.

Repeated calls are harmless. When the stock mode moves between two visible modes, the method sets the same switcher child and the same box state again. The pickup and delivery texts are not touched by either listener, so whatever the user typed stays beside the choice it belongs to. The adapter calls at the end of the stock listener stay where they are.

A test should open the screen as not free with type 1, select position 2, change the stock mode and expect position 2 with both boxes ticked and disabled. A second should take a free booking through modes 1, 0 and 2 and expect the switcher hidden in the middle and showing child 1 at the end. A third should pass a type larger than the number of entries, leave mode 0, and expect position 0 with the switcher hidden.

@@ -385,6 +385,37 @@
         mList.setAdapter(adapter);
     }
 
+    /**
+     * Brings the switcher and the name and address boxes in line with a consume spinner position.
+     * The stock listener calls this too, because showing the section again does not change the
+     * selection and so may not reach the consume listener.
+     */
+    private void applyConsumePosition(int position) {
+        // Switcher children match positions 1 and 2: position 1 shows child 0, position 2 shows
+        // child 1, and position 0 hides the switcher.
+        if (position == 0) {
+            consumeTypeSwitcher.setVisibility(View.GONE);
+        } else {
+            consumeTypeSwitcher.setVisibility(View.VISIBLE);
+            consumeTypeSwitcher.setDisplayedChild(position - 1);
+        }
+        // Except in edit type 49, where createHeaderView locks these boxes itself, express
+        // delivery (position 2) forces name and address on and greys them out. Other positions
+        // enable them again with the normal drawable but leave them checked.
+        if (editType != 49) {
+            boolean express = position == 2;
+            if (express) {
+                nameCheck.setChecked(true);
+                addressCheck.setChecked(true);
+            }
+            int drawable = express ? R.drawable.release_activity_icon_selected_2_grey : R.drawable.selector_checkbox_red2;
+            nameCheck.setButtonDrawable(drawable);
+            addressCheck.setButtonDrawable(drawable);
+            nameCheck.setEnabled(!express);
+            addressCheck.setEnabled(!express);
+        }
+    }
+
     private View createHeaderView() {
         // Inflated with the list as parent but not attached, so layout params resolve;
         // addHeaderView attaches it.
@@ -422,30 +453,7 @@
         consumeTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Switcher children match positions 1 and 2: position 1 shows child 0, position 2
-                // shows child 1, and position 0 hides the switcher.
-                if (position == 0) {
-                    consumeTypeSwitcher.setVisibility(View.GONE);
-                } else {
-                    consumeTypeSwitcher.setVisibility(View.VISIBLE);
-                    consumeTypeSwitcher.setDisplayedChild(position - 1);
-                }
-                // Except in edit type 49, where createHeaderView locks these boxes itself, express
-                // delivery (position 2) forces name and address on and greys them out. Other
-                // positions enable them again with the normal drawable but leave them checked.
-                if (editType != 49) {
-                    if (position == 2) {
-                        nameCheck.setChecked(true);
-                        addressCheck.setChecked(true);
-                        nameCheck.setButtonDrawable(R.drawable.release_activity_icon_selected_2_grey);
-                        addressCheck.setButtonDrawable(R.drawable.release_activity_icon_selected_2_grey);
-                    } else {
-                        nameCheck.setButtonDrawable(R.drawable.selector_checkbox_red2);
-                        addressCheck.setButtonDrawable(R.drawable.selector_checkbox_red2);
-                    }
-                    nameCheck.setEnabled(position != 2);
-                    addressCheck.setEnabled(position != 2);
-                }
+                applyConsumePosition(position);
             }
 
             @Override
@@ -470,10 +478,15 @@
         }
 
         // The spinner position is the consume type minus one, so a type of 2 selects position 1.
+        // A type without an entry in the spinner falls back to 0, keeping setSelection in range.
         // The listener above then shows the matching switcher child and applies any name and
         // address locking.
         if (consume != null) {
-            consumeTypeSpinner.setSelection(consume.type - 1);
+            int consumePosition = consume.type - 1;
+            if (consumePosition < 0 || consumePosition >= consumeTypeSpinner.getCount()) {
+                consumePosition = 0;
+            }
+            consumeTypeSpinner.setSelection(consumePosition);
             pickupTipEdit.setText(consume.pickupTip);
             deliverTimeEdit.setText(consume.deliveryDay);
         }
@@ -514,29 +527,16 @@
                     amountPanel.setVisibility(View.GONE);
                 }
                 // A free booking with mode 0 has no consume choice. The section is hidden and the
-                // consume spinner goes back to 0, and because its listener does not unlock the
-                // boxes for position 0, they are unlocked here.
+                // rest of the form acts as for position 0, but the consume spinner keeps its
+                // selection for when the section shows again.
                 if (free && position == 0) {
                     layoutConsumeType.setVisibility(View.GONE);
-                    consumeTypeSwitcher.setVisibility(View.GONE);
-                    consumeTypeSpinner.setSelection(0);
-                    if (editType != 49) {
-                        nameCheck.setButtonDrawable(R.drawable.selector_checkbox_red2);
-                        addressCheck.setButtonDrawable(R.drawable.selector_checkbox_red2);
-                        nameCheck.setEnabled(true);
-                        addressCheck.setEnabled(true);
-                    }
+                    applyConsumePosition(0);
                 } else {
                     layoutConsumeType.setVisibility(View.VISIBLE);
-
-                    // When the consume section shows again, the spinner returns to the type passed
-                    // in, or to 0 if none was passed.
-                    if (consume == null) {
-                        consumeTypeSpinner.setSelection(0);
-                    } else {
-                        consumeTypeSpinner.setSelection(consume.type - 1);
-                    }
-
+                    // The user's consume choice is left alone; only the views that depend on it
+                    // are refreshed, since hiding the section may have reset them.
+                    applyConsumePosition(consumeTypeSpinner.getSelectedItemPosition());
                 }
                 // The adapter is told the mode and redrawn, so each product row can change with
                 // the stock mode.
